Negative amounts from Currency always come out with a minus sign, for example USD -$ 1,234.50, where the sign is easy to miss between the code and the symbol. Screens that show balances need a way to ask for accounting style instead, with negative amounts in parentheses, such as USD ($ 1,234.50). It should be a choice made per Currency object, off by default, and it should work for both format methods with every existing setting for decimals, separators, position, symbol and ISO code. Anyone who does not ask for it must get the same text as today.

Both format methods turn an amount into text through a DecimalFormat whose pattern has only a positive part, such as "#,##0." followed by the decimals, with the currency placeholder before or after it when the symbol flag is on. When a pattern has no negative part, DecimalFormat makes one itself by putting a minus sign in front of the positive prefix. So the minus is the only negative form this class can produce, and a caller has no say in it.

That default reads poorly once the symbol and the ISO code are both on. The sign goes in front of the symbol, while the code is concatenated outside the formatted text, so the minus ends up squeezed between two currency markers. FragmentAccounts formats income minus expense, which can well be below zero, so this is a realistic case and not a corner of the class.

Take -1234.5 with two decimals, currency_format 0, currency_gravity 0, symbol "$", code USD and both flags on. The present code gives USD -$ 1,234.50. With accounting style switched on I want USD ($ 1,234.50). With currency_format 1 and currency_gravity 1 the same amount gives -1.234,50 $ USD today and should become (1.234,50 $) USD. A positive 1234.5 gives USD $ 1,234.50 in the first setup whether the option is on or off.

DecimalFormat already has the means for this: a pattern may carry a second part after a semicolon, which describes negative numbers. If I take the finished pattern and append ";(" plus the same pattern plus ")", the negative form has the symbol in the same place and the parentheses around everything. Only the prefix and suffix of that second part matter. Digit counts and grouping come from the first part, so the later setMaximumFractionDigits call governs negative amounts just as it governs positive ones.

The alternative is to work on the finished string: test whether the amount is below zero, format its absolute value and wrap the result. I don't like that, because the sign test would sit beside the formatter and have to agree with it, and it would have to be repeated around the ISO code handling in both methods. Letting the pattern decide keeps the sign logic in one place, the formatter.

I make the choice a switch on the object, not a new key in the preferences. A preference would change every screen and widget at once, and it would need a settings entry outside this class before anybody could use it. A setter lets a balance screen opt in while others stay as they are. The field starts as false, so an object on which nobody calls setAccountingNegatives builds the same pattern as before.

The two format methods build their formatter with the same statements: the separators, the pattern, the symbol, the maximum fraction digits. If I put the negative part into each copy, they could easily drift apart, and a screen mixing both overloads would show two styles. So I gather the construction into one private method, createFormat, which takes the symbol as a parameter. That is the one input that differs: format(double) passes getSymbol(), the other overload passes the symbol it is given.

What remains in each method is what really differs. Both still read currency_gravity, because it decides where the ISO code goes. The one-argument method still adds the code only when isVisibleIsoCode is true, and the three-argument one always adds it. I leave the code outside the parentheses, since it is joined on after formatting, and the symbol inside, since it belongs to the pattern. The setter's comment says so, because a caller cannot guess it.

Zero needs a thought. Both methods pass the amount through cleanMinus before formatting, and the class comment says that values which round to zero never show a minus sign. An amount that it turns into plain 0.0 takes the positive form, so it gets no parentheses either. Its rounding is separate from the formatter's, though, and whether the two agree for every decimals setting still has to be checked. The rule stays simple in any case: whatever prints with a minus sign today prints in parentheses when the option is on.

roundDouble has to stay out of this. ActivityEditRecords puts its result into an amount field, and text with parentheses would not survive being parsed as a number. The option therefore touches only the formatter used by the format methods, and I state that limit next to the setter so that nobody expects otherwise.

The preferences for decimals, style and position are still read on each call, because createFormat runs each time and keeps nothing. That also means the switch takes effect at the next format call and can be turned off again on the same object. An adapter that reuses one Currency across rows can set it once, or change it between rows, without a new object.

A test should pin the default first: -1234.5 without the switch gives exactly today's text in both overloads. Then, with the switch on, it should cover symbol left and right, both separator styles, and symbol hidden, where -1234.5 gives (1,234.50) apart from any code. Zero decimals deserves a case with a clearly nonzero amount: -1234 should give (1,234). Finally, 0 and positive amounts should be the same with the switch on and off, and turning it off should bring the minus sign back.

@@ -5,6 +5,8 @@
  * symbol and ISO code of the account marked selected in table_accounts. The format methods re-read
  * the decimals, style and position on every call and build a DecimalFormat pattern from them. They
  * pass the amount through cleanMinus so values that round to zero never show a minus sign.
+ * Other negative amounts carry a minus sign, or are put in parentheses if the object was switched
+ * to that style with setAccountingNegatives.
  * setIsoCode and setSymbol replace the cached values, and the getters fall back to the database or
  * preferences when the cache is empty.
  */
@@ -40,6 +42,11 @@
      * database.
      */
     private String isoCode, symbol;
+    /**
+     * Off by default. When on, both format methods write negative amounts in parentheses instead
+     * of with a minus sign.
+     */
+    private boolean accountingNegatives = false;
 
     public Currency(Context context) {
         this.isoCode = "";
@@ -110,12 +117,15 @@
         return value;
     }
 
-    public String format(double amount) {
+    /**
+     * Builds the formatter shared by both format methods from the current preferences. The given
+     * symbol is used only when the symbol flag is on. The ISO code is not part of the pattern, so
+     * the format methods add it themselves.
+     */
+    private DecimalFormat createFormat(String symbol) {
         int currencyPlacesDeci = sp.getInt("decimals_number", 2);
         int currencyFormat = sp.getInt("currency_format", 0);
         int currencyGravity = sp.getInt("currency_gravity", 0);
-        String symbol = getSymbol();
-        String isoCode = getIsoCode();
 
         DecimalFormatSymbols otherSymbol = new DecimalFormatSymbols();
         char groupingSeparator = ',';
@@ -140,8 +150,26 @@
         // placeholder uses it instead of the plain decimal separator.
         otherSymbol.setMonetaryDecimalSeparator(decimalSeparator);
 
+        // The part after the semicolon is the form for negative numbers. Only its prefix and suffix
+        // count; the digits always follow the first part.
+        if (accountingNegatives) {
+            pattern = pattern + ";(" + pattern + ")";
+        }
+
         final DecimalFormat otherFormat = new DecimalFormat(pattern, otherSymbol);
         otherFormat.setMaximumFractionDigits(currencyPlacesDeci);
+
+        return otherFormat;
+    }
+
+    /**
+     * Formats with the symbol and ISO code of this object, each shown only when its flag is on.
+     * Negative amounts follow the style chosen with setAccountingNegatives.
+     */
+    public String format(double amount) {
+        int currencyGravity = sp.getInt("currency_gravity", 0);
+        String isoCode = getIsoCode();
+        final DecimalFormat otherFormat = createFormat(getSymbol());
 
         double budgetTotal = cleanMinus(amount);
         String budget = otherFormat.format(budgetTotal);
@@ -165,31 +193,8 @@
      * when the symbol flag is on.
      */
     public String format(double amount, String isoCode, String symbol) {
-        int currencyPlacesDeci = sp.getInt("decimals_number", 2);
-        int currencyFormat = sp.getInt("currency_format", 0);
         int currencyGravity = sp.getInt("currency_gravity", 0);
-
-        DecimalFormatSymbols otherSymbol = new DecimalFormatSymbols();
-        char groupingSeparator = ',';
-        char decimalSeparator = '.';
-
-        if (currencyFormat == 1) {
-            groupingSeparator = '.';
-            decimalSeparator = ',';
-        }
-
-        String pattern = "#,##0." + getDecimals(currencyPlacesDeci);
-        if (isVisibleSymbol) {
-            otherSymbol.setCurrencySymbol(symbol);
-            pattern = (currencyGravity == GRAVITY_LEFT) ? "\u00A4 #,##0." + getDecimals(currencyPlacesDeci) : "#,##0." + getDecimals(currencyPlacesDeci) + " \u00A4";
-        }
-
-        otherSymbol.setGroupingSeparator(groupingSeparator);
-        otherSymbol.setDecimalSeparator(decimalSeparator);
-        otherSymbol.setMonetaryDecimalSeparator(decimalSeparator);
-
-        final DecimalFormat otherFormat = new DecimalFormat(pattern, otherSymbol);
-        otherFormat.setMaximumFractionDigits(currencyPlacesDeci);
+        final DecimalFormat otherFormat = createFormat(symbol);
 
         double budgetTotal = cleanMinus(amount);
         String budget;
@@ -259,6 +264,16 @@
         this.setSymbol(symbol);
     }
 
+    /**
+     * Chooses how later calls to the format methods write negative amounts: true puts them in
+     * parentheses, false (the default) uses a minus sign. The symbol goes inside the parentheses
+     * and the ISO code stays outside, so -1234.5 can give USD ($ 1,234.50). roundDouble is not
+     * affected, because its result has to remain a parseable number.
+     */
+    public void setAccountingNegatives(boolean accountingNegatives) {
+        this.accountingNegatives = accountingNegatives;
+    }
+
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
